The boot-time reminder is tested at only one time of day. At local noon the test checks that the daily alarm lands on 9:00 tomorrow. Nothing checks the other half of that rule: booting before 9:00 should schedule the alarm for 9:00 today. A receiver that always added a day, or never did, could pass or fail without that case being covered.

Add a case that boots the device in the early morning and pins the alarm to today's 9:00, with the same type, interval and target as the noon case.

The existing noon expectations must stay exactly as strict as they are.

Today `bootSetsDailyAlarmWhoseReminderOpensHome` runs inside `atHour(12, ...)`. It sends `ACTION_BOOT_COMPLETED` limited to the app's package, idles, and takes the next scheduled alarm. It then builds a `Calendar` for tomorrow at 9:00:00 and compares that with the alarm's trigger time in whole seconds. It also checks `RTC_WAKEUP`, `INTERVAL_DAY` and the `AlarmReceiver` target. The comment "At local noon the next 9:00 is tomorrow" implies the receiver probably picks today's 9:00 when that is still ahead, and tomorrow's otherwise. Only the second branch is ever exercised.

The gap matters because each of two plausible faults passes one case and fails the other:
- A receiver that unconditionally adds a day passes the noon test but schedules the first reminder a whole day late for anyone booting at 8.
- A receiver that never adds a day sets a past trigger at noon and would be caught there. Its mirror image is only caught by an early-morning case.

Testing both sides of 9:00 pins the rule rather than one outcome of it.

The setup is the same for both cases, and so is the shape of the expected time: send the boot broadcast, read the alarm, build 9:00 some days from today. Copying ten lines of broadcast and calendar code into a second test would invite the two copies to drift apart. So I pull them into two small static helpers:
- `bootAlarm()` sends the package-limited broadcast, idles and returns `getNextScheduledAlarm()`.
- `nineInSeconds(int daysAhead)` returns the epoch seconds of 9:00:00 local time, that many days from today.

The existing comments move with the code they describe. The package-limit explanation goes into `bootAlarm`, and the note about seconds dropping the milliseconds Calendar keeps goes into `nineInSeconds`.

`nineInSeconds` calls `Calendar.getInstance()`, which reads the default time zone. It must therefore be called inside the `atHour` runnable, as the old inline code was. Both tests do that.

I considered another route: running the broadcast twice at different hours within the one existing test. I rejected it because the shadow alarm manager keeps earlier alarms. `getNextScheduledAlarm` could then hand back the noon alarm when the 8 o'clock one is wanted. The reminder part of that test also posts a notification that would pile up. A separate test method gets a fresh application and a clean alarm list, so the new case cannot be disturbed by the old one.

Worked values:
- Under `atHour(12, ...)`, `nineInSeconds(1)` is tomorrow 09:00:00 local, exactly what the old inline calendar produced. The noon assertions are therefore unchanged in meaning and strictness.
- Under `atHour(8, ...)`, `atHour` first computes an offset. At UTC 20, for example, floorMod(8 - 20 + 12, 24) - 12 = -12. The zone becomes "GMT-12:00", where the local hour is 8.
- There `nineInSeconds(0)` is today 09:00:00 local, roughly one hour ahead. The new test expects the alarm's trigger, divided by 1000, to equal that. If the receiver wrongly added a day, the trigger would be 86400 seconds later and the assertion fails.

The new test repeats the type, interval and `AlarmReceiver` target checks. The early-morning branch should produce the same kind of alarm, not just the right time. It leaves the notification part to the noon test, since the reminder posting does not depend on when the alarm was set.

Edge cases:
- Hour 8 stays inside `atHour`'s valid offset range for every UTC hour, because the offset is always folded into -12..11.
- The only timing risk is the same one the noon test already carries: the UTC hour ticking over between computing the offset and reading the clock. This is no worse here.
- Hour 9 itself is deliberately not used. Whether 9:00:00 exactly counts as past depends on comparison details I would only be guessing at.

@@ -274,25 +274,35 @@
         return new ArrayList<>(shadowOf(manager).getAllNotifications());
     }
 
+    /** Sends the boot broadcast and returns the alarm it schedules. */
+    static ShadowAlarmManager.ScheduledAlarm bootAlarm() {
+        // The boot broadcast is limited to this package, so only the app's own receiver
+        // handles it.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        Device.idle();
+        AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+        return shadowOf(alarms).getNextScheduledAlarm();
+    }
+
+    /** Epoch seconds of 9:00 local time, daysAhead days from today; call it inside atHour. */
+    static long nineInSeconds(int daysAhead) {
+        // Comparing in seconds drops the milliseconds of the current time that Calendar keeps.
+        Calendar nine = Calendar.getInstance();
+        nine.add(Calendar.DATE, daysAhead);
+        nine.set(Calendar.HOUR_OF_DAY, 9);
+        nine.set(Calendar.MINUTE, 0);
+        nine.set(Calendar.SECOND, 0);
+        return nine.getTimeInMillis() / 1000;
+    }
+
     @Test
     public void bootSetsDailyAlarmWhoseReminderOpensHome() {
         atHour(12, () -> {
-            // The boot broadcast is limited to this package, so only the app's own receiver
-            // handles it.
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
-            Device.idle();
-            AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
-            ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-            // At local noon the next 9:00 is tomorrow; comparing in seconds drops the milliseconds
-            // of the current time that Calendar keeps.
-            Calendar nine = Calendar.getInstance();
-            nine.add(Calendar.DATE, 1);
-            nine.set(Calendar.HOUR_OF_DAY, 9);
-            nine.set(Calendar.MINUTE, 0);
-            nine.set(Calendar.SECOND, 0);
+            ShadowAlarmManager.ScheduledAlarm alarm = bootAlarm();
+            // At local noon the next 9:00 is tomorrow.
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-            assertEquals(nine.getTimeInMillis() / 1000, alarm.getTriggerAtMs() / 1000);
+            assertEquals(nineInSeconds(1), alarm.getTriggerAtMs() / 1000);
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
             assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
@@ -304,6 +314,19 @@
             Intent tap = shadowOf(reminder.contentIntent).getSavedIntent();
             assertEquals(FirstScreen.class.getName(), tap.getComponent().getClassName());
             assertEquals(1, tap.getIntExtra("mynoti", 0));
+        });
+    }
+
+    @Test
+    public void bootBeforeNineSetsTheAlarmForToday() {
+        atHour(8, () -> {
+            ShadowAlarmManager.ScheduledAlarm alarm = bootAlarm();
+            // At local 8 o'clock today's 9:00 is still ahead, so the first reminder is due within
+            // the hour rather than a day later; type, interval and target match the noon case.
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+            assertEquals(nineInSeconds(0), alarm.getTriggerAtMs() / 1000);
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+            assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         });
     }
 
